In a multi-stop share-car order every row has to be expanded or collapsed one arrow at a time, so there is no quick way to see every receiver address and service note at once. The adapter should let the screen expand or collapse all rows in one call. Rows that appear later should follow the same state, and single-stop orders should behave as they do now.

Today the only way a row in a multi-item list changes between collapsed and expanded is the arrow's click listener, which calls changeStatus. That method reads the visibility of recieveAddress as the row's state. It hides the receiver block and the service block together, or shows the receiver block plus the service block when the service text is not blank, and swaps the arrow between down and up. No path lets the hosting activity drive this state. With many stops that means a lot of tapping just to read the addresses. Rows are cached per position in lamp and keep whatever state they were left in, so the state really lives in the views. That makes a bulk switch straightforward: walk the cached rows and apply the state to each.

I want the show/hide logic written once. So I pull the body of changeStatus into a helper that takes the holder, the bean, the arrow image and the target state. changeStatus then computes the target as "receiver block not currently visible" and passes the clicked arrow, so the arrow click works exactly as before. A new public method records the requested state and then applies the helper to every entry in lamp. The entry key is the list position, so the matching bean comes from shareCarDetailItemBeans.get(key), and the holder comes from the view's tag. I skip any key at or past the list size so a shrunken list cannot throw. I considered calling notifyDataSetChanged and letting getView apply the state. But getView runs on every rebind, and applying a stored state there would wipe out any individual toggle the user makes afterwards. Applying it once, at the moment of the request, avoids that.

Rows that have not been inflated yet are not in lamp. For those, the inflation branch of getView checks whether a state has been requested and applies it right after the row is cached. That happens only once per position, so later per-row taps still stick. Until the method is called, a new row keeps whatever visibility the layout gives it, as it does today.

Single-item lists are special. getView forces recieveAddress open and hides ll_up_and_down when the list size is 1. Collapsing that one row would leave the user with no arrow to reopen it. So both the bulk method and the inflation hook do nothing when the size is not greater than 1, and the current single-item display is unchanged.

Take three stops where only stop 0 has a service, all three rows already shown and collapsed. Calling the method with true makes recieveAddress visible on all three rows and sets every arrow to up. The service block becomes visible only on row 0; rows 1 and 2 keep it as it was. Calling it with false hides both blocks on every row and sets the arrows to down. If a fourth stop scrolls in afterwards, it is inflated already matching. With one stop, the call leaves the row open and the arrow hidden. A test should cover the bulk state, a tap after a bulk call flipping only that row, late-inflated rows following the state, and the single-item no-op.

@@ -92,6 +92,10 @@
             shareCarOrderDetailInfo.ll_up_and_down= (LinearLayout)v.findViewById(R.id.ll_up_and_down);
             v.setTag(shareCarOrderDetailInfo);
             lamp.put(i,v);
+            //新建的列表项沿用统一设置的展开状态
+            if(expandStateSet && shareCarDetailItemBeans.size()>1){
+                setExpanded(shareCarOrderDetailInfo,shareCarDetailItemBeans.get(i),shareCarOrderDetailInfo.imUpAndDown,expandAll);
+            }
         }else{
             //获取控件集合
             v=lamp.get(i);
@@ -137,13 +141,40 @@
 
         return v;
     }
+    private boolean expandStateSet = false;// 是否统一设置过展开状态
+    private boolean expandAll = false;// 统一设置的展开状态
+
+    /*
+    * 统一展开或闭合所有列表项（列表只有一项时不生效）
+    * */
+    public void setAllExpanded(boolean expanded){
+        expandStateSet = true;
+        expandAll = expanded;
+        if(shareCarDetailItemBeans.size()<=1){
+            return;
+        }
+        for(Map.Entry<Integer,View> entry : lamp.entrySet()){
+            if(entry.getKey()<shareCarDetailItemBeans.size()){
+                ShareCarOrderDetailInfo info = (ShareCarOrderDetailInfo)entry.getValue().getTag();
+                setExpanded(info,shareCarDetailItemBeans.get(entry.getKey()),info.imUpAndDown,expanded);
+            }
+        }
+    }
+
     /*
    * 点击展开闭合
    * */
     private void changeStatus(ShareCarOrderDetailInfo shareCarOrderDetailInfo,ShareCarDetailItemBean shareCarDetailItemBean,View viewC){
-
-        //状态为可见改为不可见
-        if(shareCarOrderDetailInfo.recieveAddress.getVisibility() ==View.VISIBLE){
+        //状态为可见改为不可见，否则设为可见
+        setExpanded(shareCarOrderDetailInfo,shareCarDetailItemBean,(ImageView)viewC,
+                shareCarOrderDetailInfo.recieveAddress.getVisibility()!=View.VISIBLE);
+    }
+
+    /*
+    * 设置单个列表项的展开闭合状态，arrow为该项的上下箭头
+    * */
+    private void setExpanded(ShareCarOrderDetailInfo shareCarOrderDetailInfo,ShareCarDetailItemBean shareCarDetailItemBean,ImageView viewC,boolean expanded){
+        if(!expanded){
             //地址列表设为不可见
             shareCarOrderDetailInfo.recieveAddress.setVisibility(View.GONE);
             // Collapsing hides the receiver address and the service block together, whether or not
